On the confirmation screen the only way to submit the code is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users who type the code and press Done expect it to be sent. The keyboard should submit the code under the same conditions as the button. Those conditions are a 10-character phone number and a non-empty code; nothing happens otherwise, as now. The keyboard should also close once a confirmation request actually starts.

Today the submit logic lives entirely inside the anonymous click listener on `confirmBtn`. It reads the text of `confirmationEditText` into `confirmationCode`. It checks that `phoneNumber.length() == 10` and that `confirmationCode.length() > 0`, and only then calls `confirmUser()`. The edit text has no editor-action listener, so the keyboard's action key either does nothing or, in a multi-line field, just inserts a newline. `confirmUser()` shows the progress dialog, but the soft keyboard stays up because nothing dismisses it.

I want one entry point for submitting, shared by the button and the keyboard. So I move the body of `onClick` into a private `attemptConfirm()` method and leave the click listener calling it. The check stays exactly as it is, so a tap with an empty code still does nothing and shows no message, just as the existing comment says. The comment moves onto the new method.

I could call `confirmUser()` directly from the editor listener. That would skip the length check and send a request with an empty code, which the button deliberately never does. Copying the check into a second listener would invite the two paths to drift apart. A shared method avoids both problems.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I can't be sure how the field is declared in the layout; it may well be single-line with a numeric input type, but I shouldn't rely on that. The listener therefore handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The other is an Enter key event, which a hardware keyboard or a multi-line field produces, with `IME_NULL` and a non-null event. For Enter, the platform probably calls the listener on both key down and key up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so one press sends one request and no newline is inserted. Any other action returns false and keeps the default behaviour. The null check on `event` matters because soft-keyboard actions usually arrive with no event.

Closing the keyboard belongs in `attemptConfirm()` right before `confirmUser()`, not at the top of the method. That way it closes only when a request really starts. A tap with an empty code leaves the keyboard open so the user can keep typing. I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and guard against `getSystemService` returning null. This is plain Android API, so no new dependency is needed. On a failed confirm the keyboard stays closed and the user taps the field again to retry. That seems acceptable, and the toast on failure is unchanged.

Double submission is not a new risk. The progress dialog is shown at the start of `confirmUser()` and is not cancelable, so it takes focus. A second Done or button press cannot reach the edit text until one of the confirm callbacks dismisses it.

Consider the phone number "7011234567" with the code "1234". Today pressing Done does nothing, and only a button tap sends `confirmUser` with "1234". With the new lines, Done hides the keyboard and sends exactly the same request as the tap. With an empty code, both Done and the button do nothing, before and after the change. A phone extra of nine characters still blocks every path the same way.

A Robolectric test next to the existing sign-in test should cover a few cases. With a 10-character number and a non-empty code, `onEditorAction(IME_ACTION_DONE)` on the field should make the loading dialog appear. With an empty code it should not. A single Enter press, down then up, should lead to only one request. The existing test builds the activity with the confirm intent and `setup()`, and should keep working because `onCreate` still reads `PHONE_NUMBER` and wires the same views.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -76,21 +80,55 @@
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
 
         confirmationEditText = findViewById(R.id.confirmation_edit_text);
+        // The keyboard's Done key (or Enter) submits the code the same way a tap on the button does.
+        confirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up arrive here; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmBtn = findViewById(R.id.confirm_code_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmationCode = confirmationEditText.getText().toString();
-                // A request is sent only when the phone number has 10 characters and some code was
-                // typed; otherwise the tap does nothing and shows no message.
-                if(phoneNumber.length() == 10 && confirmationCode.length() > 0) {
-                    confirmUser();
-                }
+                attemptConfirm();
             }
         });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. A request is sent only when the
+     * phone number has 10 characters and some code was typed; otherwise nothing happens and no
+     * message is shown. The soft keyboard is hidden only when a request actually starts.
+     */
+    private void attemptConfirm() {
+        confirmationCode = confirmationEditText.getText().toString();
+        if(phoneNumber.length() == 10 && confirmationCode.length() > 0) {
+            hideKeyboard();
+            confirmUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmationEditText.getWindowToken(), 0);
+        }
     }
 
     /**
